The lifecycle status on a device interface version is a bare int. What each value from 0 to 6 means is written down only in a comment block next to the field. Any caller or test that checks getCurrentLifeCycleStatus has to copy those magic numbers, and diagnostics can only print the number. I would like the codes available as public named values that callers can compare against. I would also like a way to get a readable name for the current status, for example "prePersist(DescriptorEvent)". Existing numeric values and callback behaviour must stay exactly as they are.

Each overridden lifecycle callback in this class except aboutToUpdate and aboutToInsert writes a fixed int into the transient lifeCycleStatus field before it delegates to the superclass. postLoad writes 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(DescriptorEvent) 4, preUpdate(DescriptorEvent) 5 and postMerge 6. getCurrentLifeCycleStatus returns that raw int. The only place the mapping is written down is a comment block of "set to N = name" lines above the field. Nothing in code ties a number to its meaning.

This hurts most outside the class. Code that wants to know whether a version's last callback was a descriptor-level persist has to write a literal 4. If the table changes, nothing warns that caller. Anyone printing the status for diagnosis sees "5" and has to go find the comment. The preRemove and postMerge callbacks each carry their own inline note ("Code 1", "Code 6 marks a merge"), which shows how much the numbers depend on prose to be understood.

I plan to give the seven codes public static final int names on the class: LIFECYCLE_POST_LOAD through LIFECYCLE_POST_MERGE, in the same order and with the same values 0 to 6. They replace the comment table, so the documentation and the values can no longer drift apart. Each callback then assigns the named constant instead of the literal, and the field initializer uses LIFECYCLE_POST_LOAD. The stored values are identical, so getCurrentLifeCycleStatus returns exactly what it returns today. The field is transient, so no stored format or column is affected either.

Beyond the constants, I plan to add a method that returns the name of the current status. It is a switch over lifeCycleStatus that returns "postLoad", "preRemove", "prePersist", "preUpdate", "prePersist(DescriptorEvent)", "preUpdate(DescriptorEvent)" or "postMerge". These are the same labels the old comment table used, so anyone who knew the table recognises them. lifeCycleStatus is protected, so a subclass could store some other value. For that case the default branch returns "unknown(" plus the number plus ")". That is better than throwing, and better than pretending the value is one of the known codes.

I considered turning the status into an enum. The code points against that. getCurrentLifeCycleStatus is public and returns int, and the field is a protected int that subclasses may read or write. Changing either type would break callers that compare against numbers today. Named int constants keep every existing comparison valid and simply give them names, and the name method adds the readable form on top. The constants also work as switch case labels, which the name method itself uses.

One edge needs care. 0 is both the postLoad code and the initial value of a fresh instance, before any callback has run. The existing comment on getCurrentLifeCycleStatus already says so. I keep that meaning rather than inventing an eighth "none" state, because adding one would change the number a fresh object reports. So the constant's comment states that LIFECYCLE_POST_LOAD is also the value before any callback, and a freshly constructed version reports the name "postLoad". The getCurrentLifeCycleStatus comment pointed at "the table above". Since the table becomes the constants, I reword it to refer to the LIFECYCLE_ codes so it stays true.

Here is a concrete case. A new DeviceInterfaceVersionDAO goes through prePersist(DescriptorEvent). Today getCurrentLifeCycleStatus returns 4, and that is all a caller gets. Afterwards it still returns 4, which equals LIFECYCLE_PRE_PERSIST_EVENT, and the name method returns "prePersist(DescriptorEvent)". If preRemove then runs, the status becomes 1 in both versions, and the name becomes "preRemove". If a subclass writes 9 into lifeCycleStatus, getCurrentLifeCycleStatus returns 9 as before, and the name method returns "unknown(9)".

Nothing else in the class depends on the literal values. No callback reads lifeCycleStatus, and isInPreUpdate is separate and untouched. The superclass calls, the master-version bookkeeping in preRemove and the entityClass assignment in aboutToInsert all stay where they are. The postMerge note about codes 2 to 5 remains accurate because the values do not move. The preRemove note "Code 1" stays true for the same reason.

A test should pin the seven constant values to 0 through 6 so a future reordering is caught. It should drive each callback on an instance and check both getCurrentLifeCycleStatus and the returned name. It should check that a new instance reports 0 and "postLoad". The unknown branch can be covered with a small subclass that sets lifeCycleStatus to an out-of-range value and expects "unknown(" followed by that value and ")".

The name method only reads the field, so it has no side effects on persistence. Calling it from inside a callback or from diagnostic code cannot disturb the lifecycle it is describing.

@@ -84,16 +84,19 @@
 
     protected transient boolean isInPreUpdate = false;
 
-    /**
-      set to 0 = postLoad
-      set to 1 = preRemove
-      set to 2 = prePersist
-      set to 3 = preUpdate
-      set to 4 = prePersist(DescriptorEvent)
-      set to 5 = preUpdate(DescriptorEvent)
-      set to 6 = postMerge
+    /** Recorded by postLoad; also the value before any callback has run. */
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
+
+    /**
+      Holds one of the LIFECYCLE_ codes above for the last callback that ran.
     **************************************************************************/
-     protected transient int lifeCycleStatus = 0;
+     protected transient int lifeCycleStatus = LIFECYCLE_POST_LOAD;
 
 
      /**
@@ -102,7 +105,7 @@
      @Override
      public void postLoad()
      {
-         lifeCycleStatus = 0;
+         lifeCycleStatus = LIFECYCLE_POST_LOAD;
          if (getEntityClass() == null)
          {
          setEntityClass("DeviceInterfaceVersionDAO");
@@ -116,7 +119,7 @@
          // Code 1; both links are cleared before super.preRemove. Clearing the master also removes
          // this version from the old master's versions collection, unless that master is deleted
          // or has a null collection.
-         lifeCycleStatus = 1;
+         lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
          this.setMasterVersion(null);
          this.setBusinessInteraction(null);
          super.preRemove();
@@ -125,14 +128,14 @@
     @Override
     public void prePersist()
     {
-        lifeCycleStatus = 2;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
     
     @Override
     public void preUpdate()
     {
-        lifeCycleStatus = 3;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
         super.preUpdate();
     }
 
@@ -157,14 +160,14 @@
     public void postMerge(DescriptorEvent event)
     {
         // Code 6 marks a merge; codes 2 to 5 are set by the persist and update callbacks.
-        lifeCycleStatus = 6;
+        lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event)
     {
-        lifeCycleStatus = 4;
+        lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
         
     }
@@ -172,7 +175,7 @@
     @Override
     public void preUpdate(DescriptorEvent event)
     {
-        lifeCycleStatus = 5;
+        lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
         super.preUpdate(event);
     }
 
@@ -418,11 +421,30 @@
     }
 
     /**
-     * Returns the code of the last recorded callback from the table above; 0 is also the value
-     * before any callback has run.
+     * Returns the code of the last recorded callback, one of the LIFECYCLE_ codes above; 0 is also
+     * the value before any callback has run.
      */
     public int getCurrentLifeCycleStatus()
     {
         return this.lifeCycleStatus;
     }
+
+    /**
+     * Returns the name of the callback behind getCurrentLifeCycleStatus; a code outside the
+     * LIFECYCLE_ codes gives "unknown(" followed by the code and ")".
+     */
+    public String getCurrentLifeCycleStatusName()
+    {
+        switch (this.lifeCycleStatus)
+        {
+            case LIFECYCLE_POST_LOAD: return "postLoad";
+            case LIFECYCLE_PRE_REMOVE: return "preRemove";
+            case LIFECYCLE_PRE_PERSIST: return "prePersist";
+            case LIFECYCLE_PRE_UPDATE: return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT: return "prePersist(DescriptorEvent)";
+            case LIFECYCLE_PRE_UPDATE_EVENT: return "preUpdate(DescriptorEvent)";
+            case LIFECYCLE_POST_MERGE: return "postMerge";
+            default: return "unknown(" + this.lifeCycleStatus + ")";
+        }
+    }
 }
